The sample tree lists every position of a reference, however few samples sit there. With many samples spread over many positions, the interesting positions, the ones shared by several samples, get lost among positions that hold a single sample. The model should be able to hide positions with fewer than a chosen number of samples, and update the tree straight away when that threshold changes. By default every position must still be shown exactly as today, and the position counts the renderer reads should match what the tree actually lists.

Today the ReferenceNode branch of getChild looks up the reference's position map in refPosMap, copies its key set into a list, sorts that list with the numerical comparator and returns a new PositionNode for the requested index. The ReferenceNode branch of getChildCount returns the size of the same key set. Neither branch looks at how many samples a position holds, so no branch of the model can narrow the positions down. The tree always lists every position of every reference.

What I want is a minimum sample count held by the model. Positions whose sample set is smaller than that minimum disappear from under their reference. The two ReferenceNode branches have to agree on this exactly. If getChild filtered and getChildCount did not, JTree would ask for indexes the filtered list does not have and hit an IndexOutOfBoundsException. So I put the filtering and sorting into one private helper that returns the visible, ordered position list for a reference. getChild indexes into that list, and getChildCount returns its size. The count branch then copies and sorts too, but that is the same work getChild already does on every call, so the cost is of the same kind the model already accepts.

I could filter the map in the view before calling setData. That would break the in-place updating that updateAllData relies on, because setData keeps the map by reference. Keeping the threshold in the model leaves the map untouched. The setter can then just fire a structure change, the same way updateAllData does, and the tree rebuilds from the unchanged data. Rendering changes with no extra work: the cell renderer gets its position count from getChildCount on the ReferenceNode, so the label shows the filtered count.

The default has to reproduce the present behaviour exactly. I use 0, and the helper skips the size check completely when the minimum is 0 or less. With a positive minimum, every sample set is dereferenced. With the skip in place, a position whose sample set is null or empty still appears under the default, just as it does now. The null-reference case also stays as it is: if the node's reference is no longer a key of the map, the helper's lookup still yields null and throws, so I rewrite the existing comment to say where that now happens.

References stay listed even when every one of their positions is hidden. The Project branch still counts all keys of refPosMap. Dropping empty references would mean filtering the reference level as well, and that is more than the option needs. A reference with no visible positions becomes a leaf through isLeaf, and the renderer shows a count of zero for it, which is honest. The PositionNode branches need no change. A hidden position never gets a node, and a visible one still lists all of its samples. The class header says there is one PositionNode per position, so it needs a short qualification about the threshold.

For example, take reference "chr1" with position "100" holding {a}, "20" holding {a, b} and "3" holding {a, b, c}. Under the present lines and under the new default, getChildCount for the chr1 node is 3, and getChild returns nodes for "3", "20" and "100" in that order. With the minimum set to 2, the count becomes 2 and the children are "3" and "20". getChild at index 2 now throws, which is consistent with the smaller count. With the minimum set to 4, chr1 reports 0 and shows as a leaf.

I also add a getter so the view can probably show or restore the current threshold. The setter stores the value and calls fireStructureChanged. When no project has been set yet, that is the same call updateAllData already makes in that state, so it should be equally harmless.

A test should pin several things. With the default, counts and order match the raw key sets, including a position with an empty sample set. With a threshold of 2, the example above gives a count of 2 and the children "3" then "20". getChild and getChildCount agree for every reference. A reference whose positions are all hidden is still a child of the root, reports zero children and is a leaf. Setting the threshold should fire a structure change to listeners.

@@ -1,6 +1,7 @@
 /*
  * Lays samples out as a three-level tree: the Project root, one ReferenceNode per reference, one
- * PositionNode per position of that reference, and sample names as plain String leaves. Children
+ * PositionNode per position of that reference that holds at least the minimum number of samples
+ * (every position by default), and sample names as plain String leaves. Children
  * are rebuilt on every getChild call by copying and sorting the map's keys. Each call also creates
  * new wrapper nodes, which do not override equals. setData swaps in a new map and fires a new
  * root. updateAllData only fires a structure change, for when the current map was changed in
@@ -35,6 +36,10 @@
      * setData supplies a project.
      */
     private Map<String, Map<String, Set<String>>> refPosMap = new HashMap<String, Map<String, Set<String>>>();
+    /**
+     * Positions with fewer samples than this are hidden. Zero or less shows every position.
+     */
+    private int minSamples = 0;
 
     /**
      * The map is kept by reference, not copied, which is what lets updateAllData show in-place
@@ -48,6 +53,36 @@
 
     public void updateAllData() {
         fireStructureChanged();
+    }
+
+    /**
+     * Hides positions that hold fewer than the given number of samples. Zero or less shows every
+     * position, which is the default. References stay listed even when all their positions are
+     * hidden.
+     */
+    public void setMinSamples(final int minSamples) {
+        this.minSamples = minSamples;
+        fireStructureChanged();
+    }
+
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    /**
+     * Visible positions of a reference, in numerical order. Shared by getChild and getChildCount
+     * so both always agree.
+     */
+    private List<String> getPositionList(final String refName) {
+        Map<String, Set<String>> posMap = refPosMap.get(refName);
+        List<String> posList = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : posMap.entrySet()) {
+            if (minSamples <= 0 || entry.getValue().size() >= minSamples) {
+                posList.add(entry.getKey());
+            }
+        }
+        Collections.sort(posList, nsc);
+        return posList;
     }
 
     @Override
@@ -65,11 +100,8 @@
             ReferenceNode rn = (ReferenceNode) parent;
             String refName = rn.getName();
             // This assumes the node's reference is still a key of the map; after setData drops it,
-            // posMap is null.
-            Map<String, Set<String>> posMap = refPosMap.get(refName);
-            Set<String> posSet = posMap.keySet();
-            List<String> posList = new ArrayList<String>(posSet);
-            Collections.sort(posList, nsc);
+            // the position map looked up in getPositionList is null.
+            List<String> posList = getPositionList(refName);
             return new PositionNode(refName, posList.get(index));
         } else if (parent instanceof PositionNode) {
             PositionNode pn = (PositionNode) parent;
@@ -93,8 +125,7 @@
         } else if (parent instanceof ReferenceNode) {
             ReferenceNode rn = (ReferenceNode) parent;
             String refName = rn.getName();
-            Map<String, Set<String>> posMap = refPosMap.get(refName);
-            return posMap.keySet().size();
+            return getPositionList(refName).size();
         } else if (parent instanceof PositionNode) {
             PositionNode pn = (PositionNode) parent;
             String refName = pn.getRefName();
